The row loop that turns each cursor row into a FaqQuestion reads nullable columns in three slightly different ways. Two of them are an inline ternary and the third is a pre-set local followed by an if. The same "NULL stays null" rule is written out separately for every column, inside the loop. This makes the loop longer than it needs to be and easy to get wrong when a column is added. The row mapping should read as one step per row, with the null handling written once per column type. Results, column lookups and cursor handling must not change.

Today `call` opens a cursor through `DBUtil.query`, looks up the three column indices once, and then walks the rows. For each row it builds three values. The answers JSON uses `cursor.isNull(answersIndex) ? null : cursor.getString(answersIndex)`. The id uses the same shape around `cursor.getInt` wrapped in `Integer.valueOf`. The question text uses a third form: it declares `String question = null;` at the top of the loop body and assigns it only inside `if (!cursor.isNull(questionIndex))`. All three express the same rule, that a SQL NULL reaches the model as a Java null and not as an empty string or 0. The rule is spelled out three times, in two different styles, in the middle of the loop.

The cause is that the row mapping was written straight into the loop, with no helper for reading one nullable column. Any new column in the query would copy one of these patterns again. The mismatched forms also invite a mistake. Someone copying the `getInt` case might drop the `isNull` guard, and the comment about a NULL id becoming 0 shows exactly that trap.

I want the loop body to be one line that adds the mapped row to the list. The per-column reads go into two small static helpers, `getStringOrNull` and `getIntOrNull`, each holding the `isNull` check once. A private `toQuestion` method takes the cursor and the three indices and builds the `FaqModel.FaqQuestion`. The indices are still looked up once before the loop and passed in, so the comment saying they are not looked up per row stays true.

There is another option: pass the column names into the helpers and look the indices up inside them. That would undo the up-front lookup and call `getColumnIndexOrThrow` per row, which the existing comment calls out as deliberately avoided. I also considered a single generic helper, but `getString` and `getInt` return different types and the id must be boxed, so two typed helpers are plainer.

Once the mapping moves into an instance method, the local `faqDao` in `call` is used only to reach `database`. I replace it with `this.dao.database` so the method does not carry a local that exists only for one field access. The `converter.getClass()` call moves into `toQuestion` as `this.dao.converter.getClass()`. `dao` is a final field, so this refers to the same object the local pointed to, and the call still happens once per row before `fromJson`. The two comments inside the loop move with the code they describe. The one about a NULL answers column passed to `fromJson` goes on `toQuestion`. The one about a NULL id goes on `getIntOrNull`.

Evaluation order has to be kept, because `fromJson` may throw on bad JSON and the cursor reads should happen in the same sequence. In the new form, `fromJson(getStringOrNull(cursor, answersIndex))` runs in its own statement first. The constructor arguments are then evaluated left to right: `getIntOrNull` for the id, then `getStringOrNull` for the question. That is the same answers, id, question order the loop has now. Any exception from a column read or from `fromJson` still propagates out of `call` through the `try`, and the `finally` still closes the cursor. An empty result still returns the presized, empty `ArrayList`.

Take a row with answers NULL, id 7 and question "How?". Today `answersJson` is null, `fromJson(null)` is called, `id` becomes `Integer.valueOf(7)`, `question` becomes "How?", and the model is built from those. With the helpers, `getStringOrNull` returns null for answers, `getIntOrNull` returns 7 boxed, and `getStringOrNull` returns "How?", so the same model results. For a row whose id is NULL, both versions pass null and never 0, because the `isNull` check runs before `getInt`.

Callers build this class with a dao and a query and hand it to `Single.fromCallable`. They see the same constructor, the same public fields and the same `call` result, so nothing changes for them. A test should cover a cursor with mixed NULL and non-NULL values in each of the three columns. It should assert that each NULL reaches `FaqQuestion` as null, that a non-NULL id keeps its value, and that `fromJson` is still called with null for a NULL answers column. A second case should check that a query without one of the three columns still fails in `getColumnIndexOrThrow` and that the cursor is still closed afterwards.

@@ -35,8 +35,7 @@
 
     @Override
     public final Object call() {
-        FaqDao faqDao = this.dao;
-        Cursor cursor = DBUtil.query(faqDao.database, this.statement, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Column indices are looked up once, before the row loop, instead of once per row.
             int answersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answers");
@@ -46,17 +45,7 @@
             // empty list, not null.
             ArrayList questions = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String question = null;
-                // A NULL answers column is passed to fromJson as null.
-                String answersJson = cursor.isNull(answersIndex) ? null : cursor.getString(answersIndex);
-                faqDao.converter.getClass();
-                List answers = FaqAnswerListConverter.fromJson(answersJson);
-                // The isNull check keeps a NULL id as null; getInt would otherwise return 0.
-                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                if (!cursor.isNull(questionIndex)) {
-                    question = cursor.getString(questionIndex);
-                }
-                questions.add(new FaqModel.FaqQuestion(answers, id, question));
+                questions.add(toQuestion(cursor, answersIndex, idIndex, questionIndex));
             }
             return questions;
         } finally {
@@ -65,6 +54,26 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row to a FaqQuestion. A NULL answers column is passed to fromJson
+     * as null, and a NULL id or question reaches the model as null.
+     */
+    private FaqModel.FaqQuestion toQuestion(Cursor cursor, int answersIndex, int idIndex, int questionIndex) {
+        this.dao.converter.getClass();
+        List answers = FaqAnswerListConverter.fromJson(getStringOrNull(cursor, answersIndex));
+        return new FaqModel.FaqQuestion(
+                answers, getIntOrNull(cursor, idIndex), getStringOrNull(cursor, questionIndex));
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The isNull check keeps a NULL value as null; getInt would otherwise return 0.
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final void finalize() {
         // Releases the query only when the garbage collector collects this callable.
